Channel search is too literal for a screen where people type with a remote. Searching "noticias" misses a channel named "Notícias", and words only match when typed as one exact run, so a channel name plus its group finds nothing. Search should ignore accents and extra spaces, and accept several words in any order, each found in the name or the group. The closest name matches should come first, with the grid back at the top whenever the search really changes. With an empty search box the channels keep their loaded order, and group selection works as before.

The search lives in filtrar, which trims and lowercases the typed text and then asks whether the lowercased name or the lowercased group contains that string. That comparison is exact in two ways that hurt here: an accented letter is a different character from its plain form, and the whole typed text has to appear as one contiguous run inside a single field. Nothing else compensates for either of them.

Take a channel named "Notícias 24h" and the text "noticias". Today the term becomes "noticias", the name becomes "notícias 24h", and contains returns false because "í" is not "i", so the channel is dropped unless its group happens to match. For a list that is evidently in Portuguese this is an ordinary query, and typing accents on a television keyboard is slow enough that most people will skip them.

The second case is several words. With a channel named "ESPN Brasil" in the group "Esportes", typing "espn esportes" gives the term "espn esportes", which is in neither field, so the grid goes empty although each word describes the channel. Typing "brasil espn" fails as well, purely because of word order.

The third weakness is order. filter keeps the loaded order, so a search for "esporte" shows "Canal Esporte" above "Esporte Interativo" if the list has them that way round, and a channel that matches only through its group can sit above both. Once words may match across name and group, results become broader, so ordering stops being a nicety: without it the looser matching would bury the channel the person actually named.

I want one normal form used on both sides. normalizar decomposes the text with Normalizer in NFD, drops the combining marks, lowercases, collapses whitespace and trims. "Notícias 24h" becomes "noticias 24h" and " ESP " still becomes "esp". The cedilla and tilde are combining marks after decomposition, so "ação" becomes "acao" without a hand-written replacement table, which would be the obvious alternative and would always be missing some letter.

I leave punctuation alone. Turning it into spaces would help a name like "Globo-News" rank better, but it would also split a short query such as "a&e" into two single letters that match almost everything. Keeping the characters means such a query behaves as it does today, which is the safer choice.

Decomposing every name and group on each key press would be wasteful, because filtrar runs over the whole list. I therefore keep each Canal beside its normalised name and group in a small CanalIndexado, built once per load. That list takes over the role of canaisCompletos, and it holds the original Canal objects in loaded order, so the adapter still receives the same instances. A delay between key presses would be another way to cut the work, but with the texts prepared a filter pass is only substring checks, and a delay would make the grid feel late.

Building the index is proportional to the list, and channel lists can be long, so indexar does it on Dispatchers.Default. It runs inside the same runCatching as the load, in the same lifecycleScope coroutine, and onSuccess assigns the finished index before filtrar runs. The raw list travels along with the index because configurarGrupos takes a List<Canal>, and the chips have to keep showing the real group names with their accents.

Matching and ranking sit together in relevancia. It returns null when some word is in neither field; otherwise it returns 0 for a name equal to the term, 1 for a name starting with it, 2 when every word begins a word of the name, 3 when every word is somewhere in the name, and 4 when the group was needed. sortedBy is stable, so channels of equal rank stay in loaded order. For "esporte", "Esporte Interativo" gets 1 and "Canal Esporte" gets 2, so the first now leads. For "espn esportes", "ESPN Brasil" in "Esportes" gets 4 and is shown instead of lost.

For everyday text, whatever matched before still matches: if a phrase is contained in a name, each of its words is too, and the same goes for the group. The change only widens the result and reorders it. The one deliberate loss of precision is that typing an accent no longer excludes the plain spelling, which I consider right for a search box. When the term is empty I skip ranking altogether and hand over the group's channels in loaded order, so browsing without a search looks the same. The group check itself stays an exact comparison against canal.grupo, since its value comes from a chip and not from typing.

With the best match first, the grid also has to be at the top for the person to see it. If someone has scrolled down and then types, the scroll position belongs to the previous result. I scroll to position 0 after a new term is applied, and only in the text watcher, so picking a group or reloading does not move the grid through this path. How CanalAdapter publishes its new items is worth checking: if it computes differences in the background, the scroll may run slightly before the new list lands.

Two details in afterTextChanged follow from that. Since termoBusca now holds the normalised term, I can compare and return early when nothing meaningful changed, so a trailing space neither refilters nor throws the person back to the top. The scroll is also skipped while the index is empty, because Android refills the search box when it recreates the screen, probably before the load has finished, and scrolling then would discard the grid position being restored.

Nothing changes for callers. AssinaturaActivity starts this screen with a plain intent and the existing test builds it through Robolectric and create(); neither passes anything about search. Everything new is private to the activity. The comments that name canaisCompletos, or say that lowercasing happens only in filtrar, or that every text change refilters, would become false, so they have to follow the code.

A test should pin the visible results for a small fixed list: "noticias" finds "Notícias 24h", "brasil espn" and "espn esportes" both find "ESPN Brasil", a word that occurs nowhere gives an empty grid, and "esporte" puts "Esporte Interativo" above "Canal Esporte" even when loaded the other way round. It should also check that clearing the text brings back the loaded order, and that a selected group still limits the search. Because indexing happens on a background dispatcher, such a test has to wait for the load to finish before looking at the grid.

@@ -20,14 +20,36 @@
 import br.com.bribenex.tv.ui.CanalAdapter
 import br.com.bribenex.tv.ui.GrupoAdapter
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.text.Normalizer
 
 /**
  * Tela inicial: carrega a lista de canais, permite busca e mostra a grade.
+ * A busca ignora acentos, aceita várias palavras e mostra primeiro os nomes mais próximos.
  * Ao tocar em um canal abre a PlayerActivity.
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Combining marks, which NFD separates from their base letters. */
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * The form in which search texts are compared: no accents, lowercase, single spaces.
+         * For example, "  Notícias  24H " becomes "noticias 24h".
+         */
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .lowercase()
+                .replace(ESPACOS, " ")
+                .trim()
+    }
+
     /**
      * Inflated in onCreate; every other method reads it, so none of them may run before onCreate
      * assigns it.
@@ -44,12 +66,13 @@
     private val grupoAdapter = GrupoAdapter { grupo -> aoClicarGrupo(grupo) }
 
     /**
-     * The full list from the last successful load. filtrar always derives the shown list from it,
-     * so narrowing a search never loses channels. It stays empty until the first load succeeds.
-     */
-    private var canaisCompletos: List<Canal> = emptyList()
-    /**
-     * Kept raw; trimming and lowercasing happen only inside filtrar.
+     * The full list from the last successful load, in loaded order, with each channel's search
+     * texts already normalised. filtrar always derives the shown list from it, so narrowing a
+     * search never loses channels. It stays empty until the first load succeeds.
+     */
+    private var indiceBusca: List<CanalIndexado> = emptyList()
+    /**
+     * The typed text after normalizar, so it compares directly with the texts in indiceBusca.
      */
     private var termoBusca: String = ""
 
@@ -80,11 +103,18 @@
             ) {
             }
 
-            // Refilters on every text change, combining the new term with the current group
-            // selection.
+            // Refilters when the normalised term changes, combining it with the current group
+            // selection. An extra space or accent alone leaves the grid untouched.
             override fun afterTextChanged(s: Editable?) {
-                termoBusca = s?.toString() ?: ""
+                val novoTermo = normalizar(s?.toString() ?: "")
+                if (novoTermo == termoBusca) return
+                termoBusca = novoTermo
                 filtrar()
+                // The best matches come first, so show the top. With nothing loaded yet this may
+                // be the system restoring the text, and the grid position must survive that.
+                if (indiceBusca.isNotEmpty()) {
+                    binding.rvCanais.scrollToPosition(0)
+                }
             }
         })
 
@@ -94,7 +124,7 @@
     /**
      * Shows only the progress view, then loads inside lifecycleScope, so the coroutine is
      * cancelled if the activity is destroyed. On failure only the error view appears and
-     * canaisCompletos keeps the previous list, but that list stays hidden.
+     * indiceBusca keeps the previous list, but that list stays hidden.
      */
     private fun carregarCanais() {
         binding.progress.visibility = View.VISIBLE
@@ -105,9 +135,12 @@
         binding.swipeRefresh.isRefreshing = false
 
         lifecycleScope.launch {
-            runCatching { PtvRepository.carregarCanais() }
-                .onSuccess { lista ->
-                    canaisCompletos = lista
+            runCatching {
+                val lista = PtvRepository.carregarCanais()
+                lista to indexar(lista)
+            }
+                .onSuccess { (lista, indice) ->
+                    indiceBusca = indice
                     // Groups are rebuilt before filtering. grupoSelecionado is left as it was, so
                     // a selection made before a refresh still applies to the reloaded list.
                     configurarGrupos(lista)
@@ -132,6 +165,17 @@
         grupoAdapter.substituir(grupos)
     }
 
+    /**
+     * Prepara os textos de busca de cada canal, mantendo a ordem da lista. Runs off the main
+     * thread because the work grows with the number of channels.
+     */
+    private suspend fun indexar(canais: List<Canal>): List<CanalIndexado> =
+        withContext(Dispatchers.Default) {
+            canais.map { canal ->
+                CanalIndexado(canal, normalizar(canal.nome), normalizar(canal.grupo ?: ""))
+            }
+        }
+
     private fun mostrarLista() {
         binding.progress.visibility = View.GONE
         binding.tvErro.visibility = View.GONE
@@ -145,19 +189,51 @@
         filtrar()
     }
 
-    /** Aplica o filtro de grupo + o texto digitado na busca. */
+    /** Aplica o filtro de grupo + o texto digitado na busca, com os melhores resultados antes. */
     private fun filtrar() {
-        // For example, " ESP " becomes "esp", which matches a channel named "Canal Esporte" or one
-        // whose group contains "esp".
-        val termo = termoBusca.trim().lowercase()
-        val filtrados = canaisCompletos.filter { canal ->
-            val passaGrupo = grupoSelecionado == null || canal.grupo == grupoSelecionado
-            val passaBusca = termo.isEmpty() ||
-                    canal.nome.lowercase().contains(termo) ||
-                    (canal.grupo ?: "").lowercase().contains(termo)
-            passaGrupo && passaBusca
-        }
-        adapter.substituir(filtrados)
+        val doGrupo = indiceBusca.filter { item ->
+            grupoSelecionado == null || item.canal.grupo == grupoSelecionado
+        }
+        val termo = termoBusca
+        if (termo.isEmpty()) {
+            // Without a search the grid follows the loaded order.
+            adapter.substituir(doGrupo.map { it.canal })
+            return
+        }
+
+        val palavras = termo.split(" ")
+        // sortedBy is stable, so channels of equal relevance also keep the loaded order.
+        val encontrados = doGrupo
+            .mapNotNull { item ->
+                item.relevancia(termo, palavras)?.let { nota -> nota to item.canal }
+            }
+            .sortedBy { (nota, _) -> nota }
+            .map { (_, canal) -> canal }
+        adapter.substituir(encontrados)
+    }
+
+    /** Um canal junto com o nome e o grupo já normalizados para a busca. */
+    private class CanalIndexado(
+        val canal: Canal,
+        private val nomeBusca: String,
+        private val grupoBusca: String
+    ) {
+
+        /**
+         * Rank of this channel for the search, lower being better, or null when some word is in
+         * neither the name nor the group. For example, "esporte" gives 1 for "Esporte Interativo"
+         * and 2 for "Canal Esporte".
+         */
+        fun relevancia(termo: String, palavras: List<String>): Int? = when {
+            !palavras.all { it in nomeBusca || it in grupoBusca } -> null
+            nomeBusca == termo -> 0
+            nomeBusca.startsWith(termo) -> 1
+            // Every typed word begins a word of the name.
+            palavras.all { nomeBusca.startsWith(it) || " $it" in nomeBusca } -> 2
+            palavras.all { it in nomeBusca } -> 3
+            // At least one word was found only in the group.
+            else -> 4
+        }
     }
 
     private fun abrirPlayer(canal: Canal) {
